When the thumbnail picker is not in portrait mode, the box around the thumbnail spans the full width but always has a fixed 200dp height. Its shape therefore changes with the available width, and on a wide screen it becomes a flat strip that is a poor preview of a landscape image. Portrait thumbnails already keep a constant 9:16 shape. Landscape thumbnails should keep a constant 16:9 shape at any width, both while the upload is running and once the thumbnail is set. This does change the landscape height on ordinary phones too. Portrait must look as it does now.

The picker draws a framed box in two states: one while `localUri` is set, and one when both `image` and `url` are available. Each box builds its own modifier chain. With `isPortrait` true, the chain is `fillMaxWidth()` followed by `aspectRatio(9f / 16f)`, so the height follows the width. With `isPortrait` false, it is `fillMaxWidth().height(200.dp)`, so the height ignores the width completely. That second case is the fault: the landscape frame has no shape of its own, only whatever shape the parent's width happens to produce.

Two widths show the effect. In a column 328dp wide, the landscape box today is 328 by 200dp, a ratio of 1.64, which is close enough to 16:9 that nobody would look twice. In a column 800dp wide, it is 800 by 200dp, which is 4:1. An image with a 16:9 shape cannot fill that strip without being cropped, stretched or letterboxed; which of these happens depends on the content scale, but none of them is a faithful preview. With a 16:9 ratio, the same widths give heights of 184.5dp and 450dp, and the proportions are identical in both.

I choose 16:9 because it is the mirror of the 9:16 that the portrait case already uses, and the flag offers only those two orientations. Reading the real dimensions from the image would be more exact, but the frame would then need the image before it could be laid out, and portrait does not work that way either. Capping the width so that 200dp stays roughly right would also keep the shape, but the box would stop filling the column, which both orientations do today. Deriving the height from the width is the smallest rule that makes the two cases consistent.

The two boxes must not drift apart, because the picker moves from the uploading box to the uploaded one, and a different frame would make the layout jump at that moment. Today they agree only because the same chain is written out twice. Correcting the ratio in both copies would work, but it leaves the same trap for the next change. I therefore move the whole chain, meaning width, ratio, `shaped`, background and clip, into one private modifier function that takes `isPortrait`. It has to be composable, since it reads `LocalAppColors.current`. The order of the steps stays as it is, so the background is still applied before the 8dp clip.

Portrait output does not change. The ratio is still 9f / 16f applied after `fillMaxWidth()`, so a 360dp column still gives a 640dp high box. The public signature of `thumbnailPicker` is also untouched, so callers compile as before and simply get the new landscape height.

That height moves in both directions, and this deserves attention. A 16:9 box is exactly 200dp high at a width of about 355.6dp. Narrower columns get a slightly shorter frame than now, and wider ones get a taller frame. On a very wide screen the landscape box becomes tall, for example 450dp at 800dp, yet that is still far less than the portrait box at the same width, which is already about 1422dp. A screen that hosts the picker without scrolling could run out of vertical room; it probably scrolls, given how tall portrait already is, but that still has to be checked.

Two small things follow from the change. The comment above the `localUri` check describes the fixed 200dp height, so it has to state the new rule instead. The `height` layout import loses its only two uses, both of them in the landscape branches, so it goes as well. The two ratios become named constants beside `NO_FLAGS`, which lets the portrait and landscape values be read as a pair.

A test should place the picker in parents of fixed width and measure the frame. With `isPortrait` false, widths of 328dp and 800dp should give heights of 184.5dp and 450dp, within pixel rounding, once with `localUri` set and once with only `image` and `url` set. The 800dp case matters most, because at 328dp the old height is only 15.5dp away from the new one. A portrait case at 360dp that expects 640dp guards the behaviour that must not move.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,6 +28,25 @@
 import com.valvodor.loyalfanscreator.imagestorelib.model.common.ImageUploadObject
 
 const val NO_FLAGS = 0
+
+// Width divided by height of the thumbnail frame.
+private const val PORTRAIT_THUMBNAIL_RATIO = 9f / 16f
+private const val LANDSCAPE_THUMBNAIL_RATIO = 16f / 9f
+
+/**
+ * Frame shared by the uploading and the uploaded thumbnail. It takes the full width and derives
+ * its height from the orientation's ratio, so it has the same shape at every width.
+ */
+@Composable
+private fun Modifier.thumbnailFrame(isPortrait: Boolean): Modifier {
+    val ratio = if (isPortrait) PORTRAIT_THUMBNAIL_RATIO else LANDSCAPE_THUMBNAIL_RATIO
+    return this
+        .fillMaxWidth()
+        .aspectRatio(ratio)
+        .shaped(appShapes.container)
+        .background(LocalAppColors.current.surfaceColor, appShapes.container)
+        .clip(RoundedCornerShape(8.dp))
+}
 
 @Composable
 fun thumbnailPicker(
@@ -52,17 +70,11 @@
         )
         // localUri is checked first, so an upload in progress is shown even when image and url are
         // also set. The uploaded branch needs both image and url to be non-null. Both boxes are
-        // 9:16 and full width in portrait, and full width with a fixed 200dp height otherwise.
+        // full width, with a 9:16 shape in portrait and a 16:9 shape otherwise.
         if (localUri != null) {
             // Show thumbnail in process
             Box(
-                modifier = (if (isPortrait) Modifier.fillMaxWidth()
-                    .aspectRatio(9f / 16f) else Modifier.fillMaxWidth().height(200.dp))
-                    .shaped(appShapes.container)
-                    .background(LocalAppColors.current.surfaceColor, appShapes.container)
-                    .clip(
-                        RoundedCornerShape(8.dp)
-                    ),
+                modifier = Modifier.thumbnailFrame(isPortrait),
                 contentAlignment = Alignment.TopStart
             ) {
                 ThumbnailImage(
@@ -85,11 +97,7 @@
         } else if (image != null && url != null) {
             // when a thumbnail is selected/uploaded, use this block
             Box(
-                modifier = (if (isPortrait) Modifier.fillMaxWidth()
-                    .aspectRatio(9f / 16f) else Modifier.fillMaxWidth().height(200.dp))
-                    .shaped(appShapes.container)
-                    .background(LocalAppColors.current.surfaceColor, appShapes.container)
-                    .clip(RoundedCornerShape(8.dp)),
+                modifier = Modifier.thumbnailFrame(isPortrait),
                 contentAlignment = Alignment.TopStart
             ) {
                 ThumbnailImage(
